When an existing maintenance report is opened for editing, the form is filled again every time one of the location lists (roads, tunnels, slopes, bridges) comes back from loading. Anything the user has already changed, such as the description, times or piles, is silently reverted when a slow list arrives. A stored tunnel, bridge or slope location is also not restored the way a fresh pick is: the start pile stays editable, the location popup has nothing preselected, and tunnel or slope coordinates are not taken from the record. Editing should fill the form once and restore the stored location the same way a normal selection does.

Today `initBeginAddress` ends every branch by calling `handlerEditData`, and `onUpdateDataEvent` calls it once more. `handlerEditData` copies the whole stored report into the form: type, location label, piles, times, company, lead, phone, scope, unit and description. Roads are loaded synchronously, while tunnels, slopes and bridges each come back from their own request and each trigger `initBeginAddress`. In edit mode the form is therefore written up to five times, and the comments on both methods say so.

That is harmless if every list arrives before the user touches anything, but nothing guarantees it. Take a report whose stored location is a tunnel. The user opens it, the type list and road list are already in place, and they change the description to a new text. A few moments later the bridge request returns, `initBeginAddress(4)` appends the bridge group and calls `handlerEditData`, and `formDesc` is set back to the stored `getIncidentDetail()`. The same happens to the start and end piles, the times and the scope, and `mBeginTime` and `mEndTime` snap back as well. The user's change disappears without any sign.

The second gap is what the repeated calls never do. For a road location, `handlerEditData` rebuilds `mOpenAddressTag` so the extra type can be derived at submit. For a tunnel, bridge or slope it sets only `mPositionType`, `mPositionUID` and `mRoadUID` and the address label. `handlerOpenAddress` does more than that for a fresh pick. It sets `mIsRoad` and `mIsOpenTunnel`, locks the start pile through `canInput(false)`, and for tunnels and slopes copies the record's latitude and longitude. None of this happens in edit mode. The start pile of a stored tunnel stays editable, and `mOpenAddressTag` stays null, so the location popup opens with nothing marked.

The fix I want separates the two concerns. The form fill belongs to the update event and should happen once per event. Restoring the location depends on data that arrives later and in any order, so it has to be retried as each list comes in. I will keep `handlerEditData` as the single place that copies fields. It is then called only from `onUpdateDataEvent`, and it finishes by calling a new private `restoreEditLocation`. The tail of `initBeginAddress` calls `restoreEditLocation` instead of `handlerEditData`.

I considered keeping the repeated call and adding a "filled" flag inside `handlerEditData`. That would stop the overwriting, but the tunnel, bridge and slope restore would still need its own retry path, because the record it needs may not exist yet at fill time. Two separate methods say more plainly which part repeats and which does not. The restore method touches only location state: the two flags, `mOpenAddressTag`, the start pile lock and, for tunnels and slopes, `mLat`/`mLng`. It never writes a typed field, so running it several times cannot revert anything.

`restoreEditLocation` first returns when `mMaintainEventDetail` is null, so it stays a no-op outside edit mode, just as `handlerEditData` is. It then checks that `mPositionType` and `mPositionUID` still equal the stored values. If the user has already picked a different location from a list that arrived earlier, `handlerOpenAddress` has changed at least one of them, and a later list arrival must not pull the old location back. If the user picked the same location again, the restore writes the same values that the pick wrote, which does no harm. I compare the UIDs with `TextUtils.equals`, which copes with either side being null.

For position type 1 the road tag is already rebuilt in `handlerEditData`, so the restore sets only `mIsRoad` to true and `mIsOpenTunnel` to false. It deliberately does not call `canInput(true)`, because that clears all four pile fields. Those fields are enabled already, since nothing has locked them.

For types 4, 6 and 7 the restore looks up the record the same way the selection methods do, with `indexOf` on a probe item built from `mPositionUID`. Unlike `selectTunnelSetting` and its siblings, it checks the index. A stored tunnel that no longer appears in the list gives -1, and the restore leaves the location untouched instead of throwing. When the record is found, the restore builds the tag with `TagTypeInfo.createChild(uid, name, "", group)`. That is exactly how `initBeginAddress` builds the children, so the popup should recognise it as the current choice and `getParentValue()` matches what `handlerOpenAddress` switches on. It then sets the flags as the matching `handlerOpenAddress` branch does: tunnel gives `mIsOpenTunnel` true, bridge and slope give false, and all three give `mIsRoad` false. For tunnels and slopes it copies the record's coordinates, while bridges get none, just as in `selectBridgeSetting`. Finally it calls `canInput(false)`, which only disables the start pile fields and does not clear them, so the stored or typed piles survive.

Now the two examples. Take a stored tunnel T1 where the user edits the description before the bridge list returns. Today the bridge arrival rewrites the description, times, piles and scope from the stored report. Under the new lines the bridge arrival reaches `restoreEditLocation`, the guard passes, case 4 looks in `mTunnelInfoList` and, if the tunnels are already loaded, sets the T1 tag and lock again. The description keeps the user's text. If the tunnel list is the last to arrive, nothing is restored until it does. At that point the start pile is locked, the popup marks T1, and `mLat`/`mLng` come from the T1 record.

In the second example the stored location is a road surface on road R1, and the user switches to a slope before the tunnel list comes in. `mPositionType` becomes 7 and `mPositionUID` becomes the slope UID. When the tunnel list arrives, the guard sees type 7 against the stored 1 and returns. The slope choice stands, and the slope's prefilled piles are not overwritten by the stored R1 piles. Today the same arrival would reset `mRoadUID`, `mPositionUID`, `mPositionType` and the address label back to R1 while leaving the start pile locked and `mIsRoad` false.

Timing of the sticky event matters only a little. If it is delivered before `initStart` runs, `handlerEditData` fills the form, and its restore call sets the flags for a road location and otherwise finds no list yet and returns. The road list then arrives synchronously and its `initBeginAddress(1)` call restores a road location. If it is delivered afterwards, the restore at the end of `handlerEditData` matches whatever has loaded, and later lists finish the job. The road branch's early return on a null list now skips `restoreEditLocation` instead of `handlerEditData`, so that comment has to change. The comment on `initBeginAddress` and the one on `onUpdateDataEvent` also describe the old repeated fill and need rewording, and `handlerEditData`'s own comment should say that it runs once per event and hands off to the restore.

Nothing a caller sees changes. The button handlers keep their names and signatures, the submitted JSON has the same fields, the titles and toast texts stay, and the submit-time pile lookup still overrides coordinates whenever a road UID and a start pile exist. For a stored tunnel or slope whose road UID is missing, the record coordinates are now sent instead of the earlier defaults. That matches what a fresh selection has always sent.

A test should pin down several behaviours. In edit mode a form field changed after the event must survive a later tunnel, slope or bridge arrival. A stored tunnel must end up with the start pile disabled and its tag set once the tunnel list is in, whatever order the lists arrive in. A stored record missing from its list must leave the form as filled, with no exception. Choosing a different location must not be reverted by a later arrival. Outside edit mode every list arrival must leave the form exactly as it is now.

@@ -240,14 +240,14 @@
     private void initBeginAddress(int flag)
     {
         // Each branch appends at most one group to mOpenAddressList and then calls
-        // handlerEditData. In edit mode the form is therefore refilled once for every list that
-        // arrives.
+        // restoreEditLocation. In edit mode only the stored location is matched against the new
+        // group; the form fields themselves are filled once, when the update event arrives.
         switch (flag)
         {
             case 1:
                 mRoadInfoList = BaseDataHelper.getHighwayMergeRoadRecordList();
-                // A null road list returns before handlerEditData. The other branches only show a
-                // toast for missing data and still fall through to it.
+                // A null road list returns before restoreEditLocation. The other branches only
+                // show a toast for missing data and still fall through to it.
                 if (mRoadInfoList == null) {
                     ToastUtils.showShortToast(R.string.base_data_error);
                     return;
@@ -301,7 +301,7 @@
                 }
                 break;
         }
-        handlerEditData();
+        restoreEditLocation();
     }
 
     private void requestType()
@@ -852,8 +852,8 @@
     public void onUpdateDataEvent(MaintainEventDetailActivity.UpdateMaintainDetailEvent event)
     {
         // Removes the sticky event so it is handled only once, then sets the edit title that
-        // submitRequest checks and fills the form. handlerEditData also runs again whenever a
-        // location list arrives later.
+        // submitRequest checks and fills the form. Location lists that arrive later only restore
+        // the stored location through restoreEditLocation and leave the typed fields alone.
         EventBus.getDefault().removeStickyEvent(event);
         tvToolBarTitle.setText("信息修改");
         mMaintainEventDetail = event.getDetail();
@@ -863,7 +863,9 @@
     private void handlerEditData()
     {
         // Does nothing outside edit mode. Otherwise it copies the stored identifiers, so a
-        // resubmit without changes keeps the original type, road and position.
+        // resubmit without changes keeps the original type, road and position. It runs once per
+        // update event, so nothing the user types afterwards is overwritten, and ends by
+        // restoring the location as far as the loaded lists allow.
         if (mMaintainEventDetail == null) {
             return;
         }
@@ -927,5 +929,71 @@
         mUnitTag = new TagTypeInfo(String.valueOf(mMaintainEventDetail.getScopeUnit()), unitString, null, null);
         formMaintainRange.setEtItemContent(mMaintainEventDetail.getScope());
         formDesc.setEtItemContent(mMaintainEventDetail.getIncidentDetail());
+        restoreEditLocation();
+    }
+
+    private void restoreEditLocation()
+    {
+        // Gives a stored location the same state handlerOpenAddress sets for a fresh selection:
+        // the location flags, the popup tag, the start pile lock, and for tunnels and slopes the
+        // record coordinates. It runs after the form fill and again whenever a location list
+        // arrives, because the tunnel, slope and bridge records come back in any order. Running
+        // it more than once is harmless, and it never touches the typed fields.
+        if (mMaintainEventDetail == null)
+            return;
+        // Once the user picks a different location, the stored one no longer applies.
+        if (mPositionType != mMaintainEventDetail.getPositionType()
+                || !TextUtils.equals(mPositionUID, mMaintainEventDetail.getPositionUID()))
+            return;
+        switch (mPositionType) {
+            case 1:
+                // The road tag was already rebuilt by handlerEditData, and the pile fields are
+                // left enabled without clearing them.
+                mIsRoad = true;
+                mIsOpenTunnel = false;
+                break;
+            case 4:
+                if (mTunnelInfoList == null)
+                    return;
+                int tunnelIndex = mTunnelInfoList.indexOf(new FMTunnelItem(mPositionUID));
+                // A record missing from its list leaves the location as it was filled.
+                if (tunnelIndex < 0)
+                    return;
+                FMTunnelItem tunnel = mTunnelInfoList.get(tunnelIndex);
+                mOpenAddressTag = TagTypeInfo.createChild(tunnel.getTunnelUID(), tunnel.getTunnelName(), "", "隧道");
+                mIsRoad = false;
+                mIsOpenTunnel = true;
+                mLat = tunnel.getLatitude();
+                mLng = tunnel.getLongitude();
+                canInput(false);
+                break;
+            case 6:
+                if (mBridgeInfoList == null)
+                    return;
+                int bridgeIndex = mBridgeInfoList.indexOf(new FMBridgeItem(mPositionUID));
+                if (bridgeIndex < 0)
+                    return;
+                FMBridgeItem bridge = mBridgeInfoList.get(bridgeIndex);
+                mOpenAddressTag = TagTypeInfo.createChild(bridge.getBridgeUID(), bridge.getBridgeName(), "", "桥梁");
+                // Bridges carry no coordinates, as in selectBridgeSetting.
+                mIsRoad = false;
+                mIsOpenTunnel = false;
+                canInput(false);
+                break;
+            case 7:
+                if (mSideInfoList == null)
+                    return;
+                int slopeIndex = mSideInfoList.indexOf(new FMSlopeItem(mPositionUID));
+                if (slopeIndex < 0)
+                    return;
+                FMSlopeItem slope = mSideInfoList.get(slopeIndex);
+                mOpenAddressTag = TagTypeInfo.createChild(slope.getSlopeUID(), slope.getSlopeName(), "", "边坡");
+                mIsRoad = false;
+                mIsOpenTunnel = false;
+                mLat = slope.getLatitude();
+                mLng = slope.getLongitude();
+                canInput(false);
+                break;
+        }
     }
 }
